The service pack detail page can take the pack off the ticked workstations, but there is no way to do the reverse. A workstation that has the pack's software but no HotfixInstallation row is only counted in the "to install" figure; nobody can record that it has the pack, and the page does not say which workstations those are. Add a request that records the pack on ticked workstations, for users who may modify inventory. Skip workstations that already have the pack or have none of its software. Give the detail page the ids of the workstations still lacking it.

Today the action handles three requests besides the plain view. A save rewrites the record and its software links. An edit request fills the form and returns the edit page early. action=deleteSpInWs deletes HotfixInstallation rows for the workstation ids posted in the checkbox parameter, and only if DeleteInventoryWS is granted. The detail view then reports HOTFIX_INSTALLATION_COUNT, and SOFTWARE_COUNTS gives SW_INSTALLATION_COUNT and SW_TO_INSTALL_COUNT. The second of those counts workstations that have one of the pack's software and no HotfixInstallation row for the pack.

So the page can show that, say, two workstations still need the pack, but nothing can lower that number except removing software. The only workstation action goes one way. The page is also never told which workstations are behind SW_TO_INSTALL_COUNT, so even a new action would have nothing to offer for ticking.

I want two things. First, an action=addSpInWs request takes the same checkbox ids and inserts a HotfixInstallation row for each eligible one. Second, the detail view publishes the ids of the workstations still lacking the pack, so the page can render checkboxes for them.

Both rest on one condition, the one already inside SOFTWARE_COUNTS: a workstation with an installation of some software linked to the pack, and no installation row for the pack. I add a second constant, MISSING_WORKSTATIONS. It selects DISTINCT SI.RESOURCEID over the same HotfixSoftware and SoftwareInstallation join, with the same NOT EXISTS subquery. The detail view appends ORDER BY SI.RESOURCEID to list them. The addition appends AND SI.RESOURCEID = ? to test one workstation. That mirrors how execute already narrows SOFTWARE_COUNTS with AND HS.SOFTWAREID = ?. The list and SW_TO_INSTALL_COUNT then always agree, because they apply the same rule.

For the insert, I considered making it conditional in SQL, as INSERT ... SELECT ?, ? WHERE NOT EXISTS. A SELECT without FROM is not accepted by every database, though. A plain data.query check followed by a plain INSERT uses only calls the file already makes in the same shape. The check does more than prevent duplicates. It also rejects a workstation that has none of the pack's software. I don't want to invent an installation there, because SW_INSTALLATION_COUNT would never account for it. It also covers duplicate checkbox values: after the first insert, the second lookup finds the row and skips it.

The addition is an inventory modification, so I gate it on the existing mayModify flag (ModifyInventoryWS) rather than on DeleteInventoryWS. The comment above mayModify says it gates the save and the edit branch. I widen that comment to include the addition. The addition is an else if after the removal branch, keyed on its own action value, so one request can never run both. Like the removal, it needs at least one ticked checkbox and otherwise does nothing. A save request that also carries action=addSpInWs runs the save and then the addition. That matches how a save followed by deleteSpInWs behaves now.

The total fills {0} of a new message, sdp.inventory.Hotfix.added, set as operation_success just as the removal does with Hotfix.deleted. I add up what data.update returns for each insert, the same way the removal adds up its deletes. That key probably still has to be added to the resource bundle next to Hotfix.deleted. HotfixInstallation probably needs nothing beyond HOTFIXID and RESOURCEID for a row. I still have to check that against the schema, since the current code only ever deletes from that table.

The id list goes into a new request attribute, wsToInstall. It is a comma-joined string in SI.RESOURCEID order, written the same way swId is built from ids. I place the query right after the totals in the found-record branch, so it is only set when the pack exists. With nothing missing it is an empty string, like swId with no software. The comment above that block, which says the record is read after any save or removal, gains the addition. The read happens after the addition, so the counts and the list already reflect the new rows.

Take workstations 1, 2 and 3 with the pack's software, and the pack installed only on 2. That is the example in the SOFTWARE_COUNTS comment. Now post action=addSpInWs with 1 and 3 ticked. Under the present lines nothing matches that action. The page shows 3 and 2, HOTFIX_INSTALLATION_COUNT unchanged, and no message. Under the new lines both checks find a qualifying row and both inserts run, so added is 2 if each insert reports one row. The detail view then shows 3 and 0, HOTFIX_INSTALLATION_COUNT two higher, and wsToInstall as an empty string. On a plain view before that request, wsToInstall would have been "1,3".

Now tick 2 and 4, where 4 has none of the pack's software. Workstation 2 already has the row and 4 fails the join, so nothing is inserted and the message reports 0. That is still an operation_success message. The removal also reports its count whatever it is, so I keep that behaviour rather than turning zero into a failure.

A non-numeric checkbox value makes Long.valueOf throw. The removal does exactly the same, so I leave that alone. A user without ModifyInventoryWS who posts addSpInWs just gets the detail page with nothing changed.

The documentation needs to follow. The file header describes the order of operations: save, edit, removal, reload. The addition takes the removal's slot as the alternative branch there. The class javadoc lists the request parameters and gains action=addSpInWs. The comment on the checkbox parameter now says that with none ticked, neither workstation action runs.

A test should pin several things. Ticking a workstation with the software and no row inserts exactly one row and reports 1. Ticking one that already has the pack, or lacks all of the pack's software, inserts nothing. A duplicated checkbox id inserts once. Without ModifyInventoryWS nothing is written. wsToInstall equals the ids counted by SW_TO_INSTALL_COUNT, in ascending order, both before and after an addition. deleteSpInWs and the save must behave exactly as before.

@@ -3,7 +3,8 @@
  * parameter, or from the form's hotfixId when criteria is absent, so a save posted from the edit
  * form still finds its record. A permitted save rewrites the name, description and software links.
  * A permitted edit request fills the form and returns the edit page early. A permitted workstation
- * removal runs next. Every path that has not returned then reloads the record, the counts and the
+ * removal, or else a permitted addition of the pack to workstations, runs next. Every path that has
+ * not returned then reloads the record, the counts, the workstations still lacking the pack and the
  * software list into request attributes for the detail forward.
  */
 package com.adventnet.servicedesk.software.action;
@@ -28,8 +29,10 @@
 /**
  * /HotfixDetailView.do?criteria=N: a service pack under the Software tab, with the software it
  * applies to and how many workstations have it. action=deleteSpInWs removes it from the
- * workstations chosen in the list (the checkboxes named checkbox) first. action=edit shows the
- * edit page; its save stores the name, description and software, and shows the details again.
+ * workstations chosen in the list (the checkboxes named checkbox) first. action=addSpInWs records
+ * it on the chosen workstations that have some of its software but not yet the pack. action=edit
+ * shows the edit page; its save stores the name, description and software, and shows the details
+ * again.
  */
 public class HotfixDetailViewAction extends Action {
 
@@ -50,6 +53,17 @@
             + " COUNT(DISTINCT CASE WHEN NOT EXISTS (SELECT 1 FROM HotfixInstallation I WHERE I.HOTFIXID = HS.HOTFIXID"
             + " AND I.RESOURCEID = SI.RESOURCEID) THEN SI.RESOURCEID END)"
             + " FROM HotfixSoftware HS JOIN SoftwareInstallation SI ON SI.SOFTWAREID = HS.SOFTWAREID WHERE HS.HOTFIXID = ?";
+
+    /**
+     * The workstations behind the second count of SOFTWARE_COUNTS: those with any of the pack's
+     * software and no HotfixInstallation row for it. In the example above it yields 1 and 3. The
+     * detail view appends ORDER BY SI.RESOURCEID to list them; the addition appends
+     * AND SI.RESOURCEID = ? to test whether one workstation may receive the pack.
+     */
+    private static final String MISSING_WORKSTATIONS = "SELECT DISTINCT SI.RESOURCEID"
+            + " FROM HotfixSoftware HS JOIN SoftwareInstallation SI ON SI.SOFTWAREID = HS.SOFTWAREID WHERE HS.HOTFIXID = ?"
+            + " AND NOT EXISTS (SELECT 1 FROM HotfixInstallation I WHERE I.HOTFIXID = HS.HOTFIXID"
+            + " AND I.RESOURCEID = SI.RESOURCEID)";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
@@ -60,8 +74,9 @@
         // Long.valueOf throws NumberFormatException when neither source holds a number, including
         // when both are null.
         Long hotfixId = Long.valueOf(criteria != null ? criteria : (String) hotfixForm.get("hotfixId"));
-        // One ModifyInventoryWS check gates both the save and the edit branch; without that
-        // permission either request falls through to the detail page.
+        // One ModifyInventoryWS check gates the save, the edit branch and the addition of the pack
+        // to workstations; without that permission none of them runs and the request falls
+        // through to the detail page.
         boolean mayModify = ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "ModifyInventoryWS");
         // save is tested before action, so a save request never also enters the edit branch.
         if (request.getParameter("save") != null && mayModify) {
@@ -103,8 +118,8 @@
                 return edit(mapping, request, bnd);
             }
         }
-        // Workstation ids come from the ticked checkboxes; with none ticked, the removal is
-        // skipped.
+        // Workstation ids come from the ticked checkboxes; with none ticked, neither the removal
+        // nor the addition runs.
         String[] workstations = request.getParameterValues("checkbox");
         if ("deleteSpInWs".equals(request.getParameter("action")) && workstations != null
                 && ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "DeleteInventoryWS")) {
@@ -116,10 +131,23 @@
                         hotfixId, Long.valueOf(workstation));
             }
             request.setAttribute("operation_success", bnd.getString("sdp.inventory.Hotfix.deleted", new Object[] {removed}));
+        } else if ("addSpInWs".equals(request.getParameter("action")) && workstations != null && mayModify) {
+            // Only a workstation with some of the pack's software and no row for the pack gets one,
+            // so a repeated or duplicated id adds nothing twice and a workstation without the
+            // software is left alone. The total fills {0} of the Hotfix.added message.
+            int added = 0;
+            for (String workstation : workstations) {
+                Long resourceId = Long.valueOf(workstation);
+                if (!data.query(MISSING_WORKSTATIONS + " AND SI.RESOURCEID = ?", hotfixId, resourceId).isEmpty()) {
+                    added += data.update("INSERT INTO HotfixInstallation (HOTFIXID, RESOURCEID) VALUES (?, ?)",
+                            hotfixId, resourceId);
+                }
+            }
+            request.setAttribute("operation_success", bnd.getString("sdp.inventory.Hotfix.added", new Object[] {added}));
         }
         // hotfixId is set even when no record is found, so the page still has the id.
         request.setAttribute("hotfixId", hotfixId);
-        // The record is read after any save or removal, so the page shows current data.
+        // The record is read after any save, removal or addition, so the page shows current data.
         List<Object[]> hotfix = data.query(HOTFIX, hotfixId);
         if (!hotfix.isEmpty()) {
             String name = (String) hotfix.get(0)[0];
@@ -135,6 +163,13 @@
             Object[] counts = data.query(SOFTWARE_COUNTS, hotfixId).get(0);
             info.setProperty("SW_INSTALLATION_COUNT", String.valueOf(counts[0]));
             info.setProperty("SW_TO_INSTALL_COUNT", String.valueOf(counts[1]));
+            // The ids behind SW_TO_INSTALL_COUNT, in ascending order and joined with a bare comma
+            // like swId, so the page can offer them for action=addSpInWs; empty when none lack it.
+            List<String> missing = new ArrayList<String>();
+            for (Object[] row : data.query(MISSING_WORKSTATIONS + " ORDER BY SI.RESOURCEID", hotfixId)) {
+                missing.add(String.valueOf(row[0]));
+            }
+            request.setAttribute("wsToInstall", String.join(",", missing));
             List<String> names = new ArrayList<String>();
             List<String> ids = new ArrayList<String>();
             ArrayList<Properties> software = new ArrayList<Properties>();
